The monitoring log endpoint can only be paged by a raw start offset. A client that shows numbered pages has to work out the offset itself from the page number and page size. The values are forwarded unparsed, so a wrong offset just yields the wrong slice with no complaint.

The endpoint should accept an optional 1-based `page` query parameter. When it is given, it selects that page at the requested limit, and a page or limit that is not a positive number is rejected. Requests without `page`, and existing in-module callers, must behave exactly as today.

Today `getMonitorLogs` takes `start` and `limit` as strings, with defaults "0" and "10". It puts them into the parameter map as `startIndex` and `noOfItems` without looking at them, and the method's own comment says so. A client paging through a log has to compute `start` as (page − 1) times page size on its side. Any unknown query parameter such as `page` is simply dropped by JAX-RS, so a client that sends one gets the first page every time.

What I want is an optional `page` query parameter, counted from 1. When it is present, it determines the start index as (page − 1) × limit. When it is absent or blank, nothing changes: `start` is forwarded untouched, including a non-numeric one, as today. That keeps the existing contract, so only callers who opt into `page` see parsing and validation.

Precedence needs a decision. Because `start` carries `@DefaultValue("0")`, I cannot tell an explicit `start=0` from an absent one. Rejecting "both given" would therefore be unreliable. I let `page` win whenever it is given and state that in the method comment. This is simple to explain, and a client that sends both clearly meant the page.

Validation only applies on the page path. Both `page` and `limit` must parse as whole numbers and be at least 1. A page of 0 has no meaning in 1-based counting. A limit of 0 would map every page to start 0, which is surely a mistake. I parse to `long` and compute the offset with `Math.multiplyExact`, so an absurd page number fails instead of wrapping to a negative start. The offset is still forwarded as a string, because the map has always carried strings.

Errors follow the pattern the method already uses for a missing `instanceId`: throw `MonitoringException` inside the try. The existing catch then logs it and converts it through `ExceptionUtils.getErrorResponse`, which yields the 500 response the comments describe. A 400 would be more precise, but the method has no other path for client errors today. Inventing one for this parameter alone would make error handling inconsistent, so I keep it aligned. A `NumberFormatException` is wrapped into a `MonitoringException` with a message naming the parameter and the bad value. An `ArithmeticException` from overflow lands in the same catch.

I resolve the page before the `RequestHandler` is constructed. The comment there says construction already resolves the backend URL and checks the session's rights. A malformed page should fail without touching that. It still comes after the `instanceId` check, so a request missing both still reports the missing instance first, as now.

Adding a parameter to the resource method changes its Java signature. The module's test builds `new Endpoints(null)` and calls the twelve-argument `getMonitorLogs` with positional values. To keep that compiling and behaving the same, I keep a twelve-argument overload. It is public, carries no JAX-RS annotations, and delegates to the annotated thirteen-argument method with `page` set to null. Unannotated public methods are not resource methods, so routing sees only one GET on `/{logName}`. With null `page`, the delegate forwards `startIndex` exactly as given, so the test gets the same map and the same response as before. The new parameter goes last so positional callers are not disturbed.

The conversion lives in a small private static helper, `resolveStartIndex`, with a companion `parsePositive`. I avoid inlining it in the try block because the method body is already a long list of map puts. Keeping the arithmetic and its checks separate makes them easy to read and to exercise. `parsePositive` also handles a null value, which can only arrive through a direct Java call of the thirteen-argument method, never over REST where `limit` defaults to "10". Without that check a caller would get a bare `NullPointerException` message.

Some examples. Take `GET /logs/x?instanceId=a&limit=20&page=3`. Today `page` is ignored and `startIndex` is "0", so rows 0–19 come back. With the change, `startIndex` becomes "40" and `noOfItems` stays "20", giving the third page. Take `?instanceId=a&start=50&page=1`. Today `startIndex` is "50"; afterwards it is "0", because `page` takes precedence. Take `?instanceId=a&page=2` with no limit. The default "10" applies and `startIndex` becomes "10".

For the rejection cases, `?instanceId=a&page=0` ends in a 500 whose message says page must be at least 1. `?instanceId=a&page=2&limit=ten` ends in a 500 saying limit must be a number but was 'ten'. Today that same limit would be forwarded as is. Without `page`, `limit=ten` is still forwarded unchanged, exactly as the method comment promises.

Besides the code, two comments have to change. The class header describes the method's steps, and the method comment describes how paging values flow. Both need to mention the page conversion so they stay true. The fixed `format` and `userType` entries and the other optional parameters stay untouched.

A test should pin down several things. The twelve-argument call is unchanged. Page 3 with limit 20 forwards start index "40". A given page overrides an explicit start. Page "0", a negative page, a non-numeric page and a non-numeric limit with a page each produce the error response rather than a backend call. A blank page behaves like no page.

@@ -1,6 +1,7 @@
 /*
  * Exposes monitoring logs over REST as GET /logs/{logName} for callers with a user session. The
- * method rejects a request with no instanceId and puts the query values into a parameter map. It
+ * method rejects a request with no instanceId, turns an optional 1-based page number into a start
+ * index and puts the query values into a parameter map. It
  * hands the map and log name to a new RequestHandler, which fetches the log from the backend tied
  * to that instance. Any exception on that path is logged and turned into a 500 JSON error by
  * ExceptionUtils. The constructor and lifecycle hooks hold no state and do nothing.
@@ -44,8 +45,23 @@
     }
 
     /**
-     * Paging values stay strings and are forwarded unparsed, so a non-numeric limit is passed on
-     * as is; absent start and limit become "0" and "10".
+     * Same as the REST method without a page number, for callers inside the module that page by
+     * start index only.
+     */
+    public Response getMonitorLogs(
+            UserSession session, String logName, String instanceId, String startIndex,
+            String noOfItems, String filter, String sortOrder, String lang, String columnOption,
+            String columnName, String databaseName, String logTable) {
+        return getMonitorLogs(session, logName, instanceId, startIndex, noOfItems, filter,
+                sortOrder, lang, columnOption, columnName, databaseName, logTable, null);
+    }
+
+    /**
+     * Without a page, paging values stay strings and are forwarded unparsed, so a non-numeric
+     * limit is passed on as is; absent start and limit become "0" and "10". When a 1-based page
+     * is given it takes precedence over start: the start index becomes (page - 1) * limit, and
+     * page and limit must then both be numbers of at least 1. Invalid values end in the same 500
+     * error as a missing instanceId.
      */
     @GET
     @Path("/{logName}")
@@ -63,7 +79,8 @@
             @QueryParam("columnOption") String columnOption,
             @QueryParam("columnName") String columnName,
             @QueryParam("databaseName") String databaseName,
-            @QueryParam("LogTable") String logTable) {
+            @QueryParam("LogTable") String logTable,
+            @QueryParam("page") String page) {
 
         try {
             // A missing instanceId arrives as "" because of its default, and the thrown exception
@@ -71,6 +88,9 @@
             if (instanceId.isEmpty()) {
                 throw new MonitoringException("instanceId can not be null");
             }
+            // A page number is turned into a start index before the backend is contacted, so a
+            // bad page or limit fails without a backend lookup.
+            String effectiveStart = resolveStartIndex(startIndex, noOfItems, page);
             // Building the handler already resolves the backend URL and checks the session's right
             // to use the backend, so those failures also land in the catch.
             RequestHandler reqHandler = new RequestHandler(session, instanceId);
@@ -80,7 +100,7 @@
             // These two values are fixed and cannot be set by the caller.
             filterParams.put("format", "xml");
             filterParams.put("userType", "processUser");
-            filterParams.put("startIndex", startIndex);
+            filterParams.put("startIndex", effectiveStart);
             filterParams.put("noOfItems", noOfItems);
             // Absent optional parameters are stored as null; RequestHandler skips null entries
             // when building the query string.
@@ -100,4 +120,34 @@
         }
     }
 
+    /**
+     * Returns the start index to forward. Without a page the given start is kept as it is;
+     * otherwise page and limit are parsed and the first index of that page is returned.
+     */
+    private static String resolveStartIndex(String startIndex, String noOfItems, String page)
+            throws MonitoringException {
+        if (page == null || page.trim().isEmpty()) {
+            return startIndex;
+        }
+        long pageNumber = parsePositive("page", page);
+        long pageSize = parsePositive("limit", noOfItems);
+        return Long.toString(Math.multiplyExact(pageNumber - 1, pageSize));
+    }
+
+    private static long parsePositive(String name, String value) throws MonitoringException {
+        if (value == null) {
+            throw new MonitoringException(name + " is required when a page is given");
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new MonitoringException(name + " must be a number but was '" + value + "'");
+        }
+        if (parsed < 1) {
+            throw new MonitoringException(name + " must be at least 1 but was " + parsed);
+        }
+        return parsed;
+    }
+
 }
